The date picker always opens on today and always offers every date from 1 January 1900 to the end of the current year. A screen that already holds a date cannot show it, and one that needs a past date still lets the user confirm a day that has not come yet.

Callers should be able to give the earliest day, the latest day and the day to open on. The wheels should offer only days in that range. An opening day outside it moves to the nearest end, and a reversed range is refused with an IllegalArgumentException. Existing callers must see no difference.

The picker's limits are fixed inside its constructor today. The year wheel runs from FIRST_YEAR to the current year, the month wheel always shows 1 to 12, and the day wheel runs from 1 to the length of the chosen month. The opening position always comes from Calendar.getInstance(). The caller passes only an Activity and a PopupClick, so it has no say in any of this.

That leaves two gaps. Take 10 May 2024 as today. The wheels open at year index 124, month index 4 and day index 9. If the user turns only the month wheel to December, the wheels show 2024, 12 and 10, a day seven months ahead, and nothing in the wheel set-up prevents it. And a caller that already holds 7 March 1990 cannot ask for it, so the user has to wind the year wheel back 34 steps each time.

I want a second public constructor that takes the earliest day, the latest day, the day to open on and the callback. The two-argument constructor stays and delegates to it with 1 January FIRST_YEAR, 31 December of the current year and today. InLifeMyinfromationActivity builds the picker with an activity and an anonymous PopupClick, so that call compiles as it is and gets the same wheels. Whether that screen should move to the narrower range is a separate decision for its own code.

I could leave the wheels alone and check the date only when the user confirms. That would need a message or a silent correction, and the user would still scroll through days that cannot be chosen. The day wheel already works the other way: in April it simply has no 31. Extending that idea to the ends of the range fits the popup better, and every position the wheels can rest on is then a valid answer.

The main consequence is that the month wheel stops being constant. In the earliest year it has to start at the earliest month, and in the latest year it has to stop at the latest month. So monthAdapter can no longer be final, and a year change has to bring the months up to date before the days. The order matters, because the day limits depend on both the year and the month that end up chosen.

The second consequence is less obvious. A wheel index no longer translates into a month or day by a fixed offset. At present index 0 is always January and always day 1, so carrying the index across a rebuild also carries the value. Once a wheel can start at March or at the 15th, that breaks. I therefore keep firstMonth and firstDay, the values that index 0 stands for, and carry the value across a rebuild instead of the index. updateMonths and updateDays take the wanted month or day as a parameter, so the old value is worked out before either field changes.

An example shows why. Let the range be 15 March 1950 to 10 May 2024, with 20 February 1951 chosen. The month index is 1 and the day index is 19. Turning the year back to 1950 makes the month wheel start at March. Keeping index 1 would land on April for no reason the user could see. Working with the value, February is clamped to March, which is index 0, and the day wheel then runs from 15 to 31 with the 20th at index 5. The result is 20 March 1950, the nearest month the range allows, with the day kept.

The opening position follows the same route. With that range and 7 March 1990 as the opening day, the year index is 40, the month index is 2 and the day index is 6, so the texts are 1990, 03 and 07. If the user then moves the year to 2024, the month wheel ends at 05 and March stays chosen. Moving on to May gives a day wheel that ends at 10, so 11 May 2024 cannot be reached.

Calling setCurrentItem on the month wheel from inside onChanged probably fires onChanged again for that wheel, since the present comment about attaching the listeners late implies that programmatic moves are reported. That is harmless here. By then firstMonth and the new adapter are in place, so the inner call builds the right days, and the outer call repeats the same clamping with the same result. I still need the outer call, because the month index may not move at all while the year does, as when going from February 2000 to February 1900, where 29 has to become 28.

I do not want the month wheel disturbed on every tick of the year wheel, because replacing its adapter may interrupt a scroll in progress. updateMonths therefore builds a new adapter only when the first or last month differs from what the wheel already shows. With the default range the limits are January and December in every year, so the month adapter is built once and then left alone, just as it is now.

The limits are whole days, but a Calendar also carries a time. A caller could pass a latest day stamped at nine in the morning and an opening value from the same afternoon, and comparing the raw instants would call the second one out of range. I reduce all three arguments to year, month and day through one small helper that clears everything else. It also gives the popup its own copies, so a caller that goes on using its Calendar objects cannot move the limits while the window is open.

An opening day outside the range is clamped to the nearer end, in the same spirit as the 31st becoming the 30th. It is easy to arrive at, for instance with an old stored value, and there is an obvious sensible place to open. A range whose latest day precedes its earliest is different: no date satisfies it and the wheels would have nothing to show, so it can only be a mistake by the caller. I throw IllegalArgumentException for it before the layout is inflated. A range of a single day remains legal and gives one entry on each wheel.

Some comments become false and have to move with the code. The header says the wheels are set to today and that only the day adapter is replaced, the class comment gives fixed limits, and the note on FIRST_YEAR ties the wheel index to that year, which now holds only for the default range. The remark beside the listeners speaks of setting today and should speak of the opening date. The callback's arguments do not change: the month and day adapters keep the "%02d" format, and the year adapter is built the same way from different limits.

Tests should pin the default range first: opening on today, all twelve months in the current year, and 29 February 2000 turning into the 28th when the year moves to 1900. With a narrow range they should check the first and last month and day at both ends, the move from 20 February 1951 to 1950 described above, and the way back out of a partial month, where the 15th at index 0 has to become index 14 of a full one. An opening day on either side of the range, limits on one day with different times, and a reversed range complete the set. These need real wheels, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * The constructor inflates the layout and fills the year and month wheels with
- * NumericWheelAdapters. It sets both to today and builds the day wheel through updateDays. A
- * change on the year or month wheel rebuilds the day adapter, so dayAdapter is replaced while the
- * other two stay fixed. Confirm reads the three shown texts from the adapters and passes them to
+ * The constructor inflates the layout, fills the year wheel with a NumericWheelAdapter and moves
+ * the wheels to the opening date through updateMonths and updateDays. A change on the year wheel
+ * refits the months and days to the allowed range, and a change on the month wheel refits the
+ * days, so monthAdapter and dayAdapter can be replaced while yearAdapter stays fixed. Confirm
+ * reads the three shown texts from the adapters and passes them to
  * PopupClick before closing; cancel only closes. dismiss plays an exit animation and closes the
  * window only when that ends, so the popup stays on screen while it plays.
  */
@@ -29,14 +30,15 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 /***
- * 选择日期对话框: year, month and day wheels, from 1 January FIRST_YEAR up to the current year; the
- * day wheel follows the length of the chosen month. The callback receives the year as four digits
+ * 选择日期对话框: year, month and day wheels that offer only the days of a range, by default from
+ * 1 January FIRST_YEAR to the end of the current year. The month wheel follows the chosen year and
+ * the day wheel the chosen month. The callback receives the year as four digits
  * and month and day as two ("1990", "03", "07").
  */
 public class DatePickerPopupWindow extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
 
     /**
-     * Wheel index i stands for year FIRST_YEAR + i, so index 90 is 1990.
+     * First year of the default range, used when the caller gives no range of its own.
      */
     private static final int FIRST_YEAR = 1900;
 
@@ -46,15 +48,51 @@
     private final WheelView wv_month;
     private final WheelView wv_day;
     private final NumericWheelAdapter yearAdapter;
-    private final NumericWheelAdapter monthAdapter;
+    /**
+     * Not final, because updateMonths replaces it when the chosen year allows other months.
+     */
+    private NumericWheelAdapter monthAdapter;
     /**
      * Not final, because updateDays replaces it on each year or month change.
      */
     private NumericWheelAdapter dayAdapter;
+    /**
+     * First and last day on offer, both included.
+     */
+    private final Calendar earliest;
+    private final Calendar latest;
+    /**
+     * What the month and day wheels show now: index 0 stands for firstMonth (zero-based, as in
+     * Calendar.MONTH) and for firstDay.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
     private final PopupClick popupClick;
 
+    /**
+     * Offers 1 January FIRST_YEAR to 31 December of the current year and opens on today.
+     */
     public DatePickerPopupWindow(Activity context, PopupClick popupClick) {
+        this(context, dayOf(FIRST_YEAR, Calendar.JANUARY, 1),
+                dayOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31),
+                Calendar.getInstance(), popupClick);
+    }
+
+    /**
+     * Offers the days from earliest to latest, both included, and opens on selected, or on the
+     * nearer end of the range if selected lies outside it. Times of day are ignored.
+     *
+     * @throws IllegalArgumentException if latest is a day before earliest
+     */
+    public DatePickerPopupWindow(Activity context, Calendar earliest, Calendar latest,
+                                 Calendar selected, PopupClick popupClick) {
         super();
+        this.earliest = dayOf(earliest);
+        this.latest = dayOf(latest);
+        if (this.latest.before(this.earliest)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
         this.mContext = context;
         this.popupClick = popupClick;
 
@@ -79,27 +117,26 @@
         // after.
         popup_date.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_selector_in));
 
-        Calendar today = Calendar.getInstance();
-        yearAdapter = new NumericWheelAdapter(context, FIRST_YEAR, today.get(Calendar.YEAR));
-        // Month index 0 to 11 matches Calendar.MONTH, which is zero-based; the adapter shows 1 to
-        // 12 as two digits.
-        monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+        Calendar shown = dayOf(selected);
+        if (shown.before(this.earliest)) {
+            shown = this.earliest;
+        } else if (shown.after(this.latest)) {
+            shown = this.latest;
+        }
+        yearAdapter = new NumericWheelAdapter(context, this.earliest.get(Calendar.YEAR),
+                this.latest.get(Calendar.YEAR));
         wv_year.setViewAdapter(yearAdapter);
-        wv_month.setViewAdapter(monthAdapter);
         wv_year.setVisibleItems(7);
         wv_month.setVisibleItems(7);
         wv_day.setVisibleItems(7);
-        // Opens on today's date.
-        wv_year.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
-        wv_month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel needs the month's length before the day can be set, hence this call
-        // between the month and the day.
-        updateDays();
-        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // Listeners are added after the initial positions are set, so setting today does not run
-        // onChanged. The day wheel gets no listener, as a day change never affects the other
-        // wheels.
+        // The months on offer depend on the year and the days on both, hence this order.
+        wv_year.setCurrentItem(shown.get(Calendar.YEAR) - this.earliest.get(Calendar.YEAR));
+        updateMonths(shown.get(Calendar.MONTH));
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
+
+        // Listeners are added after the initial positions are set, so setting the opening date
+        // does not run onChanged. The day wheel gets no listener, as a day change never affects
+        // the other wheels.
         wv_year.addChangingListener(this);
         wv_month.addChangingListener(this);
         tv_confirm.setOnClickListener(this);
@@ -107,27 +144,52 @@
     }
 
     /**
-     * Gives the day wheel the days of the chosen month, keeping the chosen day where the month has
-     * it (31 becomes 30 in April, for example).
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time and day, so set() gives the 1st of the chosen month, and
-        // the maximum is that month's length. February 2000 gives 29, and February 1900 gives 28.
-        month.clear();
-        month.set(FIRST_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The index is the day minus one: day 31 (index 30) in April, which has 30 days, clamps to
-        // index 29.
-        int day = Math.min(wv_day.getCurrentItem(), days - 1);
-        dayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
+     * Gives the month wheel the months on offer in the chosen year and moves it to the given
+     * zero-based month, or to the nearest one on offer.
+     */
+    private void updateMonths(int month) {
+        int year = chosenYear();
+        int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The wheel is left alone while its months stay the same, as in all years between the ends.
+        if (monthAdapter == null || first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            // The adapter shows months from 1, as two digits.
+            monthAdapter = new NumericWheelAdapter(mContext, first + 1, last + 1, "%02d");
+            wv_month.setViewAdapter(monthAdapter);
+        }
+        wv_month.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    /**
+     * Gives the day wheel the days on offer in the chosen month and moves it to the given day, or
+     * to the nearest one on offer (31 becomes 30 in April, for example).
+     */
+    private void updateDays(int day) {
+        Calendar month = dayOf(chosenYear(), firstMonth + wv_month.getCurrentItem(), 1);
+        int first = isSameMonth(month, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        // The maximum is the month's length: February 2000 gives 29, and February 1900 gives 28.
+        int last = isSameMonth(month, latest) ? latest.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = first;
+        dayAdapter = new NumericWheelAdapter(mContext, first, last, "%02d");
         wv_day.setViewAdapter(dayAdapter);
-        wv_day.setCurrentItem(day);
+        wv_day.setCurrentItem(clamp(day, first, last) - first);
+    }
+
+    private int chosenYear() {
+        return earliest.get(Calendar.YEAR) + wv_year.getCurrentItem();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        // The chosen month and day are carried over as values, since an index can stand for
+        // another month or day once a wheel starts elsewhere.
+        if (wheel == wv_year) {
+            updateMonths(firstMonth + wv_month.getCurrentItem());
+        }
+        updateDays(firstDay + wv_day.getCurrentItem());
     }
 
     /**
@@ -173,6 +235,29 @@
         }
     }
 
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * A copy of the given date without its time of day.
+     */
+    private static Calendar dayOf(Calendar date) {
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops the current date and time, so only the given day remains.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     public interface PopupClick {
         void clickResult(String year, String month, String day);
     }
